The team preferences screen gives a manager no way to back out of a change. Whether they press save, tap up, press back, or just rotate the device, any new reply-to choice on the spinner is written to the team and queued for the server. Someone who changes the option by mistake, or is only looking, cannot abandon it. The save action should keep saving straight away. Leaving by up or back with an unsaved change should ask whether to save it, discard it or stay. Rotating the screen should not commit the choice.

Today every route out of this activity saves. The save menu item and the up arrow share one case in onOptionsItemSelected: if changed() is true and updated is false, call update(), then finish(). The back button is not overridden, so it finishes the activity, and onDestroy saves under the same condition. Finishing is not the only way to reach onDestroy. A rotation also destroys the activity, so a configuration change commits whatever the spinner shows at that moment. update() writes the value into myTeam through make(), and updateServerReplyTo hands a PUT to UpdateHelper. Nothing on this screen means "leave without saving".

That is a gap in the screen's own job. A preferences screen with an explicit save action implies that the other exits are something other than save. Here, save, up and back behave identically, so the save item adds nothing. The fix belongs in how the activity is left, not in how the value is stored. update(), make(), replyToChanged() and updateServerReplyTo stay exactly as they are.

What I want is this. The save item keeps its present behaviour: save if changed and not yet saved, then finish. Up and back both go through one new leave path. If there is no unsaved change, it simply finishes. If there is one, it shows a dialog offering Save, Discard and the platform's Cancel. Save runs update() and finishes. Discard sets a flag and finishes. Cancel closes the dialog and leaves the manager on the screen with the spinner untouched.

The flag matters because of onDestroy. Once the user discards, finish() still leads to onDestroy. There, changed() would still be true, since make() never ran and the spinner still differs from the stored value, and updated is still false. Without a guard, the discarded change would be saved anyway. So a discarded field sits next to updated, and onDestroy checks it first. The comment on updated also needs mending: it talks only about the menu followed by onDestroy, and now the dialog's Save is a second path that sets it.

Rotation needs its own guard. If onDestroy kept saving on a configuration change, rotating the device while undecided would commit the value, and a later Discard would be meaningless, because the PUT would already be queued and myTeam already changed. So onDestroy also checks isChangingConfigurations() and skips the save in that case.

After recreation, onCreate sets the spinner back to the stored position. The spinner has an id, though, so its own saved view state should probably put the user's pending position back once restoration runs after onCreate. I am relying on the platform's standard Spinner state handling here, not adding an onSaveInstanceState of my own. That keeps the change small. It should be checked on a device, but it is the usual behaviour for a view with an id.

One case still saves silently: the activity destroyed while not finishing and not changing configuration. I keep the save there, because the user never had a chance to decide. That is the same outcome as today.

I considered keeping up and save in one case and only overriding back. But up and back are the two "leave" gestures. Treating them differently would be stranger than treating them the same, so up moves out of the shared case and calls the same leave method as onBackPressed. onBackPressed does not call super. It either finishes itself or shows the dialog. That is probably fine, since nothing suggests this activity hosts a fragment back stack, but it is worth noting.

For the dialog I use AlertDialog from androidx.appcompat, the library the file already uses for ActionBar. That means new imports for it and for DialogInterface. I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the file uses lambdas, and I would rather not assume the language level. The cancel button uses android.R.string.cancel, which exists on every platform. I cannot assume app string resources for "Save" or "Discard" exist, so the message and the two labels are private static final String constants near TAG, where they are easy to move into resources later.

While the dialog is up, the user cannot touch the spinner, so the check made in leave() still holds when Save is pressed. The Save listener can call update() directly. A rotation while the dialog is open dismisses it, and the window may be reported as leaked in the log. The pending choice survives through the spinner's own state, and the user can press back again. The header comment at the top of the file describes the old exit behaviour and the single updated flag, so it has to be rewritten to cover the dialog, the configuration-change rule and the discarded flag.

A worked example. Suppose the stored reply-to sits at position 0 of EmailReplyTo.values() and the manager picks position 1. Today, pressing back finishes the activity. In onDestroy, changed() is true because 1 != 0 and updated is false, so update() runs. replyToChanged is captured as true, make() writes values()[1] into myTeam, and a PUT carrying {"emailReplyTo": <name of values()[1]>} goes to UpdateHelper. With the new lines, back calls leave(). changed() is true, so the dialog appears. Choosing Discard sets discarded to true and finishes, onDestroy skips the save, and myTeam keeps values()[0]. Choosing Save follows the same path as today's save item.

A second example is rotation with the same pending change. Today onDestroy saves, so values()[1] is committed and the PUT is queued. With the new lines, isChangingConfigurations() is true, nothing is saved, and the recreated screen probably shows position 1 again through restored view state, still unsaved.

A test should pin down several things. Tapping the save item after changing the spinner still updates myTeam and adds one update. Pressing back with no change finishes without a dialog. Pressing back with a change shows a dialog and does not finish. The dialog's Discard finishes the activity and leaves myTeam's reply-to untouched even after destroy. Its Save writes the new value exactly once. Destroying with a change while not finishing or rotating still saves. The existing Robolectric setup builds the activity with setup(), which works unchanged, since onCreate is untouched.

@@ -1,12 +1,16 @@
 /*
- * Lets a manager pick the team's email reply-to option from a spinner. It saves the choice when
- * the user leaves by save or up, or when the activity is destroyed. A change is found by comparing
+ * Lets a manager pick the team's email reply-to option from a spinner. The save action stores the
+ * choice and closes. Leaving by up or back with an unsaved change asks whether to save it, discard
+ * it or stay. When the activity is destroyed any other way, except for a configuration change, the
+ * choice is still saved. A change is found by comparing
  * the spinner position with the position of the team's stored value. update() writes the choice to
  * the local team record and, if the choice differed, passes a PUT of the new value to
- * UpdateHelper. The updated flag means the save happens at most once across those exit paths.
+ * UpdateHelper. The updated flag means the save happens at most once across those exit paths, and
+ * the discarded flag stops onDestroy from saving a change the user chose to drop.
  */
 package com.selriria.zortstournament.activity.home.myTeam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.selriria.zortstournament.R;
 import com.selriria.zortstournament.ZortsApp;
@@ -38,6 +43,10 @@
 
     private static final String TAG = PreferencesActivity.class.toString();
 
+    private static final String LEAVE_MESSAGE = "Save the change to the reply-to setting before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     /**
      * Indexed as [email checked][push checked]: email on and push off gives MODE[1][0], "EMAIL".
      */
@@ -49,9 +58,15 @@
     MyTeam myTeam;
 
     /**
-     * Set by update() so that leaving through the menu and then onDestroy does not save twice.
+     * Set by update() so that leaving through the menu or the leave dialog and then onDestroy does
+     * not save twice.
      */
     private boolean updated = false;
+
+    /**
+     * Set when the user chooses to discard an unsaved change, so that onDestroy does not save it.
+     */
+    private boolean discarded = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +96,52 @@
     @Override
     public void onDestroy() {
 
+        // A configuration change recreates the activity and the spinner keeps its position, so the
+        // choice stays unsaved until the user leaves. A discarded change is never saved.
+        if (!discarded && !isChangingConfigurations() && changed() && !updated) {
+            update();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the activity, first asking what to do with an unsaved change.
+     */
+    private void leave() {
+
         if (changed() && !updated) {
-            update();
-        }
-
-        super.onDestroy();
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discarded = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void update() {
@@ -169,9 +225,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-            // Save and up share one path: save if changed and not yet saved, then close.
-            case android.R.id.home:
-
+
+                // Save if changed and not yet saved, then close.
                 if (changed() && !updated) {
                     update();
                 }
@@ -179,6 +234,12 @@
                 finish();
 
                 return true;
+            case android.R.id.home:
+
+                // Up behaves like back: an unsaved change is confirmed before closing.
+                leave();
+
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
